The command details layout always includes the four alternate rows: export directory, search criteria, results file and environment file. A screen for commands that have no alternates still has to show four fields nobody fills in. Let the calling code choose, before the layout is built, to leave those rows out without leaving a gap. Code that makes no choice must get the same layout as today.

The method that fills panelCommandDetails adds the alternate export directory, search criteria, results and environment rows unconditionally, each followed by a 5-unit spacer, and then goes on to cmdExpDirPanel. A caller has no say in this. The header comment describes the same fixed thirteen rows. For a command without alternates, those four rows only push the export directory and search criteria rows further down the column.

I want a boolean choice that the object remembers and the layout code reads when it reaches that stretch. The obvious alternative is for callers to hide the row panels themselves, since they sit in public fields. That falls short because the spacers are created inline and never kept, so four of them would stay behind as 20 units of empty space. Wrapping the four rows in one container that can be hidden would solve that, but it would change the component nesting for everyone, including callers who want today's layout. Skipping the additions avoids both problems. Because each alternate row is directly followed by its own spacer, the eight additions form a clean block: leaving out the whole block removes rows and spacing together.

By default the flag is true. With it untouched, this stretch adds eight components in the present order: altExportDirectoryPanel, spacer, altSearchCriteriaFileNamePanel, spacer, alternateResultsFileNamePanel, spacer, altEnvironmentFileNamePanel, spacer, and then cmdExpDirPanel. With the flag set to false, today's lines have nothing to consult and would still add all eight; the new lines add none of them, and cmdExpDirPanel is the next component to go in. The panel therefore ends up with exactly eight fewer children than in the default case.

Timing is the edge case worth spelling out. The flag is read only while the panel is being filled, so changing it afterwards does not move anything already laid out. I document that on the setter, in the same spirit as setBottomPanel, which also just stores a value. I leave the creation of the alternate row panels alone and make only their placement conditional, so code that reads those public fields after the build should not run into a null. The consequence is that text put into an alternate field while its row is left out is not shown to the user, so a caller choosing this should probably check that those values are empty first. The header comment also has to say that the four rows can be left out, otherwise its count is misleading.

A test should build two panels, one with the default and one with the flag set to false. It should compare the child counts, expecting a difference of eight, and check that the four alternate row panels have no parent in the second case but are still non-null. It should also confirm that in the default case the alternate rows come before cmdExpDirPanel in their current order, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Lays out a Unix command's details as a vertical column of label-and-text-field rows on a
  * caller-supplied panel. There are thirteen rows, from command name and description through the
- * export directory, search criteria, results and environment file names and their alternates. Each
+ * export directory, search criteria, results and environment file names and their alternates. The
+ * four alternate rows can be left out by calling setAlternateRowsShown before createPanel. Each
  * row comes from OrgWizUtility.createCompletePanel, and every row shares the width of the
  * search-criteria label and the height of its font. The rows are kept in public fields so other
  * code can reach the row panels, labels and text fields after createPanel has run. topPanel and
@@ -159,14 +160,17 @@
     // The add order differs from the build order: the four alternate rows are placed before the
     // export directory, search criteria, results and environment file rows. Moving rows means
     // moving these add calls, not their creation.
-    panelCommandDetails.add(altExportDirectoryPanel);
-    panelCommandDetails.add(util.createSpacePanel(5));
-    panelCommandDetails.add(altSearchCriteriaFileNamePanel);
-    panelCommandDetails.add(util.createSpacePanel(5));
-    panelCommandDetails.add(alternateResultsFileNamePanel);
-    panelCommandDetails.add(util.createSpacePanel(5));
-    panelCommandDetails.add(altEnvironmentFileNamePanel);
-    panelCommandDetails.add(util.createSpacePanel(5));
+    // Each alternate row is skipped together with the spacer after it, so no gap is left behind.
+    if (alternateRowsShown) {
+      panelCommandDetails.add(altExportDirectoryPanel);
+      panelCommandDetails.add(util.createSpacePanel(5));
+      panelCommandDetails.add(altSearchCriteriaFileNamePanel);
+      panelCommandDetails.add(util.createSpacePanel(5));
+      panelCommandDetails.add(alternateResultsFileNamePanel);
+      panelCommandDetails.add(util.createSpacePanel(5));
+      panelCommandDetails.add(altEnvironmentFileNamePanel);
+      panelCommandDetails.add(util.createSpacePanel(5));
+    }
     panelCommandDetails.add(cmdExpDirPanel);
     panelCommandDetails.add(util.createSpacePanel(5));
     panelCommandDetails.add(cmdSrchCriteriaPanel);
@@ -202,4 +206,20 @@
   {
     bottomPanel = panel;
   }
+
+  private boolean alternateRowsShown = true;
+
+  public boolean isAlternateRowsShown() {
+    return alternateRowsShown;
+  }
+
+  /**
+   * Chooses whether createPanel places the four alternate rows. It is read only while createPanel
+   * runs, so a later call does not change a panel that is already filled. The alternate row panels
+   * and text fields exist either way.
+   */
+  public void setAlternateRowsShown(boolean shown)
+  {
+    alternateRowsShown = shown;
+  }
 }
